The id lookup loads the generated R class and scans its nested classes for a name such as "layout" in two places: the normal path and the fallback after the stored package name fails. The two scans are nearly identical copies and should share one implementation, without changing any ids returned.

Today findElementIdByRClass loads the R class for the stored packageName, takes its nested classes and looks for the one whose name, split on "$", has rClassName at index 1. If that load throws ClassNotFoundException, the catch block replaces packageName with the name from PackageUtils. It then repeats the same load, the same getClasses call and the same split-and-compare loop. The two copies differ only in indentation and in the comment that only the first one carries. Any future fix to the matching rule would have to be made twice, and it would be easy for the two copies to drift apart.

I want one private helper that takes a package name and a nested class name, loads pkg + ".R" and returns the matching nested class, or null if none matches. It declares ClassNotFoundException so the outer try still falls through to the fallback exactly as now. I am not merging the whole two-step retry into a loop over candidate names. The two branches deliberately treat a missing nested class differently. The first returns 0 through the null check. The second lets getField on a null rClass fail and relies on the generic Exception catch, which also prints a stack trace. Keeping the two call sites separate preserves both behaviours and the order in which packageName is overwritten before the second load.

The comments stay correct. The helper carries the note about names like "pkg.R$layout" giving "layout" at index 1. The comments about rClass being null in the first branch and causing a NullPointerException in the second still describe what happens. Nothing else in the class needs to change. Callers such as getLayout, getId and getStyle keep their signatures. A test could check that an unknown nested class name like "no_anim_type" still yields 0 and that an unloadable package name still switches to the PackageUtils name.

For example, with packageName set to "no.such.pkg", getAnim("no_anim_type") fails in the first load under both versions. packageName then becomes the PackageUtils name, the helper finds no "anim" nested class or the field is missing, and the result is 0 either way. With a valid package, getLayout("zz_boxdialog") finds the "layout" nested class through the helper and returns the same field int as before.

@@ -48,17 +48,7 @@
         int ElementId = 0;
         Class rClass = null;
         try {
-            rClass = Class.forName(packageName + ".R");
-            Class<?> rClasss[] = rClass.getClasses();
-            rClass = null;
-            for (int i = 0; i < rClasss.length; i++) {
-                // Nested class names look like "pkg.R$layout", so index 1 after splitting on "$"
-                // gives "layout".
-                if ((rClasss[i].getName().split("\\$"))[1].equals(rClassName)) {
-                    rClass = rClasss[i];
-                    break;
-                }
-            }
+            rClass = findRInnerClass(packageName, rClassName);
             // If no nested class matched, rClass is null here and the id stays 0.
             ElementId = rClass == null ? 0 : rClass.getField(key).getInt(rClass);
         } catch (ClassNotFoundException e) {
@@ -66,15 +56,7 @@
             try {
                 // packageName is overwritten here, so later lookups use the new name directly.
                 packageName = PackageUtils.getPackageName(mContext);
-                rClass = Class.forName(packageName + ".R");
-                Class<?> rClasss[] = rClass.getClasses();
-                rClass = null;
-                for (int i = 0; i < rClasss.length; i++) {
-                    if ((rClasss[i].getName().split("\\$"))[1].equals(rClassName)) {
-                        rClass = rClasss[i];
-                        break;
-                    }
-                }
+                rClass = findRInnerClass(packageName, rClassName);
                 // Here a missing nested class causes a NullPointerException, which the catch below
                 // handles, so the result is still 0.
                 ElementId = rClass.getField(key).getInt(rClass);
@@ -89,6 +71,18 @@
             e.printStackTrace();
         }
         return ElementId;
+    }
+
+    private static Class<?> findRInnerClass(String pkgName, String rClassName) throws ClassNotFoundException {
+        Class<?> rClasss[] = Class.forName(pkgName + ".R").getClasses();
+        for (int i = 0; i < rClasss.length; i++) {
+            // Nested class names look like "pkg.R$layout", so index 1 after splitting on "$"
+            // gives "layout".
+            if ((rClasss[i].getName().split("\\$"))[1].equals(rClassName)) {
+                return rClasss[i];
+            }
+        }
+        return null;
     }
     public static int getAnim(String name) {
         return findElementIdByRClass("anim",name);
